An element's parent link does not follow its membership in this list. An element that has just been added, inserted or set has no parent until somebody fetches it by index, and one that has been removed, replaced or cleared away goes on naming this list as its parent. Code that walks up from an element can therefore stop short or reach a container that no longer holds it. Stored elements should name this list at once, and departing ones should have no parent, unless they still sit at another index. Elements arriving in the caller's own list may still be linked when read.

The parent link is handled here in two disconnected halves. Every store path calls value.setParent(null) before it touches items, and only getItem calls element.setParent(this). So the link depends on whether somebody has read the element, not on whether the list holds it. The comment in getItem says as much: the link is made on read rather than on store. Nothing at all happens to the link when an element leaves.

The first consequence is a gap after storing. Take a list with elements a and b, and a new element c that currently belongs nowhere. addItem(c) sets its parent to null, appends it, and returns 2. At that moment c is the third element of the list and still has no parent. Only getItem(2) repairs that. Code that adds an element and then works upward from the reference it already holds sees an orphan.

The second consequence is the more troublesome one. Suppose a has been fetched with getItem(0), so its parent is this list. removeItem(a) passes the call to items.removeItem and stops there. The list now holds only b, yet a still points at it. The same is true of clear, which only empties items, and of setItem, which overwrites whatever sat at the index without looking at it. In all three cases the departed element keeps claiming a container that no longer has it.

What I want is a simple rule: storing gives the link, leaving takes it away, and reading confirms it. With the same inputs, addItem(c) still returns 2, but c has this list as its parent when the call returns. removeItem(a) leaves a with a null parent. clear on a list of a and b leaves both with null parents.

On the store side I keep the existing setParent(null) in front and add setParent(this) after the list has accepted the element. The order matters. If the index is bad and the list throws, the element ends up without a parent, just as it does today, and never claims a container that refused it. Linking before the store would be shorter, but it would leave a false link behind after a failure. I also keep the clearing step because setParent may probably treat a direct move from one container to another differently from a fresh link, and nothing here tells me it is safe to skip.

getItem keeps its setParent(this). It would be tempting to drop it once storing creates the link, but the list is kept by reference, so elements may be in it from the start, and the caller can put more in later without going through this class. Reading is the one point where those are noticed. I considered linking all initial elements at the end of the constructor instead. That would touch every element of a list that may be only partly used, and would take elements from another parent merely because a wrapper was built around them. Leaving them to be linked on read keeps construction as light as it is now, and the comments should say so.

Leaving needs more care, because a list can hold the same object twice. If items is a, a and one of them is removed, a is still in the list and must keep its parent. So unlinking cannot be unconditional: after the removal I look for the same object in what remains, and clear the parent only when it is gone. For a, a the first removeItem(a) leaves the link alone and the second one clears it.

That search compares references, not equality. The parent link is a property of one object, and another element that happens to count as equal says nothing about it. The list's own removal may use equality, and if Element2 defines its own notion of it, removeItem could take out an equal twin instead of the object passed in. The twin would then keep its old link. I think Element2 probably compares by identity, but that still has to be checked before relying on it.

removeItem has another trap. A caller may pass an element that is not in this list at all, perhaps one belonging to a different container. Today that call leaves the element's parent alone, and it should stay that way. So I check whether the list holds the object before removing, and unlink only if it did. A null argument still goes straight to items.removeItem as it does now, and the unlinking step ignores null.

setItem has to fetch the element at the index before overwriting it. That read comes after value.setParent(null), so the null check and the clearing of the incoming value keep their order. For an index outside the list the failure now comes from get_Item rather than set_Item; I expect both to reject it in the same way, though the list implementation should be checked for that. Setting an element over itself is the case that could go wrong: replaced and value are then the same object. Because the unlinking step searches the list first, it finds the element still there and leaves the new link intact.

For clear I copy the references into an array first, empty the list, and only then unlink. Unlinking while the elements are still inside would be one loop shorter, but if the underlying list refused to be cleared, all its elements would be left orphaned while still being members. With the copy, a refusal changes no links. The copied elements are checked against an empty list, so repeated entries do no harm, and a null entry in the caller's list is skipped.

There is one limit I accept. An element can sit in two containers at once, and this class uses only setParent, so it does not ask whom the element currently names. If an element moves by being added to another list first and then removed from this one, the removal clears the link the other list has just made. If the other container is of this same class, the next read through it restores the link. Callers that rely on the link straight after such a move should remove first and add second. The reverse risk is code that uses a removed element's parent to find where it used to be; I do not know of such a caller, but it is worth a look.

The cost is modest. A removal or a replacement now walks the list by index, and clear copies it once. removeItem most likely searches the list already, so its order of growth does not change. setItem goes from a single write to a write plus a scan, which I find acceptable for a drawing's element list. A usage counter per element would avoid the scan, but it would go wrong as soon as the caller altered the shared list directly.

Tests should pin down both directions. After addItem, insertItem and setItem, the stored element has the list as its parent without any read, and addItem still returns the new last index. After removeItem, clear and setItem, the element that left has none. The cases that deserve their own checks are a duplicate removed once and then twice, an element set over itself, a removal of an element that was never in the list and belongs elsewhere, and an element in the initial list that gets its parent on first read. An element stand-in that records its setParent calls would be enough to observe all of these.

@@ -2,9 +2,11 @@
  * Adapts a caller-supplied list of Element2 items into an element collection that also carries
  * three graphics properties, Attributes, Clip and Hyperlink, each a GraphicsProperty built from
  * the same StreamReader2. The constructor hooks every property so that its address changes are
- * forwarded to the RenderContext2 under that property's key. Reading an item sets this container
- * as the item's parent, while each store path clears the parent first. The accessors and
- * writeProperty find properties by the same string keys the constructor registers.
+ * forwarded to the RenderContext2 under that property's key. Storing an item makes this container
+ * its parent, and reading one does so again, which covers items that reached the caller's list
+ * without passing through this class. An item that is removed, replaced or cleared away loses its
+ * parent once its last occurrence is gone. The accessors and writeProperty find properties by the
+ * same string keys the constructor registers.
  */
 package com.belvovio.parser.internal.c.a.i.internal.graphics;
 
@@ -29,6 +31,10 @@
 import java.util.Iterator;
 
 public class ExtendedItemList extends ElementContainer implements IElementCollection {
+    /**
+     * The caller's own list. It may hold the same element more than once, and the caller may
+     * change it directly, so membership is always looked up here and never counted separately.
+     */
     private final IGenericList<Element2> items;
     /**
      * Keys are fixed by the constructor; the literals in the accessors and the names passed to
@@ -63,7 +69,8 @@
             }
         }
         // The caller's list is kept by reference, so every change made here is a change to that
-        // same list object.
+        // same list object. Elements already in it are not linked here; getItem does that when
+        // each one is read.
         this.items = items;
     }
 
@@ -102,8 +109,8 @@
     @Override
     public Element2 getItem(int index) {
         Element2 element = items.get_Item(index);
-        // The parent link is made on read rather than on store, so an element fetched by index
-        // reports this list as its parent from then on.
+        // Elements stored through this class are linked already. The link is made again on read
+        // for those that were in the caller's list from the start or were put there directly.
         element.setParent(this);
         return element;
     }
@@ -114,21 +121,31 @@
             throw new ArgumentNullException();
         }
 
-        // Stored elements start with no parent; getItem sets it again when the element is read.
+        // The old link goes first and the new one comes last, so an element that the list refuses
+        // never names this container as its parent.
         value.setParent(null);
+        Element2 replaced = items.get_Item(index);
         items.set_Item(index, value);
+        value.setParent(this);
+
+        // Leaves the link alone if the element was set over itself or sits at another index too.
+        unlinkDeparted(replaced);
     }
 
     @Override
     public void insertItem(int index, Element2 value) {
         value.setParent(null);
         items.insertItem(index, value);
+        // Linked only once the list has accepted the element
+        value.setParent(this);
     }
 
     @Override
     public int addItem(Element2 value) {
         value.setParent(null);
         items.addItem(value);
+        // Linked only once the list has accepted the element
+        value.setParent(this);
 
         // Count minus one: with two items present, adding a third gives count 3 and the result 2.
         return getCount() - 1;
@@ -136,12 +153,29 @@
 
     @Override
     public void removeItem(Element2 value) {
+        // An element that was never in this list may belong to another container, so its parent
+        // must be left as it is.
+        boolean held = holdsInstance(value);
         items.removeItem(value);
+        if (held) {
+            unlinkDeparted(value);
+        }
     }
 
     @Override
     public void clear() {
+        // The elements are set aside first, since the list can no longer supply them once it is
+        // empty, and are unlinked only after the list has let them go.
+        Element2[] departed = new Element2[items.size()];
+        for (int i = 0; i < departed.length; i++) {
+            departed[i] = items.get_Item(i);
+        }
+
         items.clear();
+
+        for (Element2 element : departed) {
+            unlinkDeparted(element);
+        }
     }
 
     @Override
@@ -150,4 +184,35 @@
         // then writes itself at the given address.
         properties.get_Item(name).write(address, writer);
     }
+
+    /**
+     * Tells whether the list holds this very element. Elements are compared by reference, because
+     * the parent link belongs to one object and not to others that may count as equal to it.
+     *
+     * @param element the element to look for
+     * @return true if the element sits at one index or more
+     */
+    private boolean holdsInstance(Element2 element) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i) == element) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the parent of an element that was taken out of the list. An element that is still
+     * held at another index keeps its parent.
+     *
+     * @param element the element that was taken out; may be null if the caller's list held a null
+     */
+    private void unlinkDeparted(Element2 element) {
+        if (element == null || holdsInstance(element)) {
+            return;
+        }
+
+        element.setParent(null);
+    }
 }
